The 3-second countdown on the single flash ad keeps running while the splash screen is in the background. If the user switches away during the ad, the main screen opens unseen. The countdown should pause while the screen is hidden and continue from where it stopped.

Today `showFlash` creates an `AdCountDownTimer` that always runs for 3000 ms with a 500 ms tick, and its `onFinish` calls `finishAndGoMain`. Nothing stops the timer when the activity is paused; only `finishAndGoMain` and `onDestroy` cancel it. If the user presses home one second into the ad, the timer still runs out two seconds later. It then launches `MainActivity` and finishes the splash while the user is elsewhere. On return they have lost the remaining ad time and the skip label they were reading.

`CountDownTimer` has no pause call, so pausing means cancelling it and later starting a new one for the time that is left. The timer already receives `millisUntilFinished` in `onTick`. I will keep that value on the timer, add a constructor that takes the total duration, and keep the no-argument constructor for `showFlash`, so that call site does not change. In `onPause` I cancel the timer and mark it paused. In `onResume` I replace it with a new timer built from the stored remainder. I considered recording wall-clock times in the activity instead, but the tick value is already at hand and is simpler.

Some edge cases. `onResume` runs before `showFlash` ever creates a timer, so a null check leaves it alone. After `finishAndGoMain` the field is null, so neither hook does anything. I skip the pause when `isFinishing()` is true. Because the stored value is only as fresh as the last tick, a resume can give back up to one 500 ms interval. For example, a pause at 2300 ms left, stored as 2500 ms from the previous tick, restarts a 2500 ms timer. Its first tick shows 2500/1000+1 = 3 again, and the ad leaves 2.5 s after the return instead of 2.3 s. I accept that slack. The carousel branch and the handler's delayed exit stay as they are.

A test should start the flash ad, pause the activity and advance the clock past 3 s. It should then check that the splash is not finishing. After resuming and advancing past the remaining time, it should check that the main screen launches.

@@ -309,6 +309,29 @@
         mHandler.postDelayed(this::finishAndGoMain, AUTO_PLAY_INTERVAL);
     }
 
+    /**
+     * Freezes the flash countdown while the screen is in the background, so the ad time is not
+     * used up and the main screen does not open unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAdCountDownTimer != null && !isFinishing()) {
+            mAdCountDownTimer.cancel();
+            mAdCountDownTimer.mPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the time left at the last tick before the pause.
+        if (mAdCountDownTimer != null && mAdCountDownTimer.mPaused) {
+            mAdCountDownTimer = new AdCountDownTimer(mAdCountDownTimer.mRemainingMillis);
+            mAdCountDownTimer.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mAdCountDownTimer != null)
@@ -335,15 +358,24 @@
     }
 
     private final class AdCountDownTimer extends CountDownTimer {
+        // Time left as of the last tick, used to resume after a pause.
+        private long mRemainingMillis;
+        private boolean mPaused;
 
         // 总倒计时3000ms, 每500ms更新一次
         public AdCountDownTimer() {
             // 3000 ms in total, with a tick every 500 ms.
-            super(3000, 500);
+            this(3000);
+        }
+
+        AdCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 500);
+            mRemainingMillis = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mRemainingMillis = millisUntilFinished;
             // Remaining time is shown in whole seconds, one above the truncated value: 2600 ms
             // gives 3, 2000 ms gives 3, and 500 ms gives 1.
             int total = (int) (millisUntilFinished / 1000 + 1);
